On the profile screen, one badge shows "99+" once its count passes 99, but the messages button and the add friends button print the full number however large it is. All three should show "99+" above 99, so that big counts stay short and the badges agree.

The screen has three count badges, and only one limits its text. Where `unreadNotifications` is shown, anything above 99 becomes "99+". The messages badge, `profile_messages_indicator`, sets its text with a plain `count.toString()`, and so does `addFriendsButtonNotification`. The limit sits inline in the one handler that needed it first, so the other two never pick it up. Badge views are probably laid out for two or three characters, and a longer number would likely stretch or clip there.

I want the rule in one place. Copying the same conditional into the two other spots would be shorter to write, but three copies of a threshold drift apart easily, which is much how the present mismatch looks. A small private `badgeText` that takes the count and returns the string lets each badge keep its own visibility logic and share only the wording. The existing badge goes through it too and keeps its results.

With a messages count of 120, the badge reads "120" today and will read "99+". With a count of 5 it reads "5" both before and after. The boundary follows the existing comparison, which is strictly greater than 99, so 99 still reads "99" and 100 is the first value to become "99+". A count of 0 still produces "0" on the messages and add friends badges, which does no harm because both are hidden unless the count is above 0.

The helper takes an `Int`. `friendNotificationCount()` probably returns one, given how it is compared with 0, but that is worth confirming when this compiles. A test should pin 0, 99 and 100 on the messages and add friends badges, along with their visibility at 0, and check that the badge that already had the limit still gives "99" and "99+" at the same two values.

@@ -142,8 +142,7 @@
             // For example, a count of 5 shows "5", 99 shows "99" and 100 shows "99+".
             if (unreadNotifications > 0) {
                 visibility = View.VISIBLE
-                // Counts above 99 are capped in the badge
-                text = if (unreadNotifications > 99) "99+" else "$unreadNotifications"
+                text = badgeText(unreadNotifications)
             } else {
                 visibility = View.GONE
             }
@@ -161,11 +160,20 @@
         view?.findViewById<TextView>(R.id.profile_messages_indicator)?.let {
             it.visibility = if (count > 0) View.VISIBLE else View.GONE
             // The text is set even when the count is 0, because the view is hidden then anyway.
-            it.text = count.toString()
-        }
-    }
-
-    // Replaces the plus sign of the add friends button with a count when there is one
+            it.text = badgeText(count)
+        }
+    }
+
+    /**
+     * The text for a count badge. Every badge on this screen uses it, so they all stop at the same
+     * limit. For example, 0 gives "0", 99 gives "99" and 100 gives "99+". Hiding an empty badge is
+     * left to the caller.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
+    }
+
+    // Replaces the plus sign of the add friends button with a capped count when there is one
     private fun updateMessagesIndicator() {
         // Nothing changes until a profile value exists and the fragment is added, so early updates
         // leave the button as it was.
@@ -173,7 +181,7 @@
             val count = SupercellId.getSharedServices().friendNotificationCount()
             view?.findViewById<ImageView>(R.id.addFriendsButtonPlusSign)?.visibility = if (count > 0) View.GONE else View.VISIBLE
             view?.findViewById<TextView>(R.id.addFriendsButtonNotification)?.visibility = if (count > 0) View.VISIBLE else View.GONE
-            view?.findViewById<TextView>(R.id.addFriendsButtonNotification)?.text = count.toString()
+            view?.findViewById<TextView>(R.id.addFriendsButtonNotification)?.text = badgeText(count)
         }
     }
 
